Children of a CoordinatorLayout can only get a behavior or an anchor configured properly from XML. Code that builds layout params has to assign the public fields directly. When it does, it must remember to set hasBehavior itself. The call the XML constructor makes on a newly attached behavior never happens. If the anchor id is changed, the view already stored for the old anchor stays in place.

We want a supported way, from code, to attach a behavior (including at construction) and to change the anchor id. It should keep these related settings consistent, just as inflating from XML does.

Today the XML constructor is the only place where attaching a behavior is handled as a whole. It reads whether the layout_behavior attribute is present and stores that in hasBehavior. If it is present, it parses the class name with CoordinatorLayout.parseBehavior. After recycling the TypedArray, it calls a(this) on the behavior when one was produced. The other constructors leave behavior null and hasBehavior false. The only way to attach one afterwards is to write to the public fields.

That is what happens elsewhere in the program. A binder casts a view's layout params, compares the behavior with the one it wants, assigns the behavior field and sets hasBehavior to true by hand. That caller has to know two facts that belong to this class: the fields must change together, and a field write skips the a(this) call the XML path makes. Any other code that does the same thing has to rediscover both facts.

The anchor has a similar gap. anchorId and anchorView sit side by side as plain fields. If code changes anchorId while anchorView still holds a view, the two no longer agree. anchorView is probably filled in by the layout from anchorId, so it would keep pointing at the view found for the previous id until something else clears it. Nothing in this class clears it.

I want one place that performs these updates, and I want the XML constructor to go through it, so both paths behave the same. For the behavior, that place is a setBehavior method. It always sets hasBehavior to true, because naming a behavior from code is an explicit choice just as naming one in XML is. It then returns early if the new behavior is the same instance that is already attached. Otherwise it stores the new behavior and, if it is non-null, calls a(this) on it, the same call the XML constructor makes.

The early return only skips the store and the hook, never the hasBehavior flag. So setBehavior(null) on fresh params still records that a behavior was specified and is empty. This matches the XML case where the attribute is present but parsing yields null. Setting the same instance twice does not run the hook twice. The binder already guards against redundant assignment for the same reason.

I considered leaving the XML constructor alone and adding the setter next to it. That would keep two copies of the attach logic, and they could drift apart. Instead, the constructor keeps the parsed result in a local, recycles the TypedArray as before, and then calls setBehavior with that local if hasBehavior is true. I checked that nothing observable changes.

Take an element with no layout_behavior. hasValue returns false, hasBehavior stays false, no parse happens and setBehavior is never reached, so behavior stays null. That is exactly the present result. Now take an element whose attribute parses to a behavior instance b. Today behavior becomes b and b.a(this) runs after recycle. With the setter, hasBehavior is set to true again (it already is), behavior goes from null to b, which is a change, and b.a(this) runs after recycle. That is the same result in the same order. If the attribute parses to null, the setter sees null equal to null and returns with hasBehavior true and behavior null, which is again today's outcome. The existing comment that recycling comes after the last read stays true, because the class name is still read before recycle.

For construction from code I add a constructor taking width, height and a behavior. It delegates to the two-argument constructor and then calls setBehavior. I considered adding behavior parameters to the copy constructors as well, but those constructors are documented as resetting every added field. Overloading them with extra meaning would blur that. The two-argument constructor is the natural programmatic entry point, so a sibling for it is enough. Its javadoc points to the new form.

The new three-argument constructor is the only one with three parameters, so there is no overload ambiguity. That holds even for a literal null behavior. The existing two-argument calls resolve exactly as before.

With the new constructor, new CoordinatorLayoutParams(MATCH_PARENT, WRAP_CONTENT, b) yields params with hasBehavior true and behavior b, and a(params) has run on b once. The manual route today, constructing with two arguments and then assigning behavior and hasBehavior, gives the same two field values, but the call on b never happens.

For the anchor, setAnchorId only acts when the id actually differs. In that case it stores the new id and sets anchorView to null. A params object with anchorId 5 and some anchorView becomes anchorId 7 with anchorView null after setAnchorId(7). A second setAnchorId(7) leaves everything as it is, so a view the layout has since resolved for 7 is kept. -1 stays the value for no anchor, matching the default the constructors use and the fallback the XML constructor passes to getResourceId.

Some things stay exactly as they are. The fields stay public and keep their names and types, and no default changes. Every write the binder makes still compiles and has the same effect. The four copy-style constructors still reset all added fields. Their javadoc currently says a caller must copy behavior, anchor and gravity explicitly. I extend it to name setBehavior and setAnchorId as the way to do that with the side effects intact. I also add a short sentence to the class header comment, and short comments on hasBehavior and anchorView, so a reader of the fields learns that the setters keep them consistent.

A test should pin down several cases. XML inflation with and without layout_behavior gives the same hasBehavior, behavior and hook calls as before. The three-argument constructor runs the hook exactly once for a non-null behavior and none for null, and sets hasBehavior true in both cases. Calling setBehavior twice with the same instance runs the hook only once. setAnchorId clears anchorView when the id changes and keeps it when the id is the same.

@@ -4,7 +4,9 @@
  * the COORDINATOR_LAYOUT_PARAMS styleable and, when a behavior attribute is present, parses and
  * attaches a Behavior. The other four constructors copy only the superclass fields from their
  * source and reset every added field to its default. bounds is a final Rect created once per
- * instance and never replaced.
+ * instance and never replaced. Code that builds params can attach a behavior or change the anchor
+ * through setBehavior and setAnchorId, which keep hasBehavior, the behavior hook and the stored
+ * anchor view in step with the new values, as XML inflation does.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
   public int anchorGravity;
   public int anchorId;
+  // Dropped by setAnchorId whenever the id changes, so a view found for the old id is not kept.
   public View anchorView;
   public CoordinatorLayout.Behavior behavior;
   public final Rect bounds;
@@ -27,6 +30,7 @@
   public boolean didBlockInteraction;
   public View dodgeView;
   public int dodgeInsetEdges;
+  // True once a behavior has been specified, from XML or through setBehavior, even a null one.
   public boolean hasBehavior;
   public int insetEdge;
   public boolean isInsetApplied;
@@ -57,15 +61,16 @@
     // hasBehavior records only whether the attribute is present, so it can be true while behavior
     // stays null.
     this.hasBehavior = typedArray.hasValue(Styleable.LAYOUT_BEHAVIOR);
+    CoordinatorLayout.Behavior parsedBehavior = null;
     if (this.hasBehavior) {
-      this.behavior = CoordinatorLayout.parseBehavior(context, attrs,
+      parsedBehavior = CoordinatorLayout.parseBehavior(context, attrs,
           typedArray.getString(Styleable.LAYOUT_BEHAVIOR));
     }
     // Recycling comes after the last read, including the behavior class name, because a recycled
     // TypedArray must not be read again.
     typedArray.recycle();
-    if (this.behavior != null) {
-      this.behavior.a(this);
+    if (this.hasBehavior) {
+      setBehavior(parsedBehavior);
     }
   }
 
@@ -95,7 +100,8 @@
 
   /**
    * Even from another CoordinatorLayoutParams only size and margins are copied; behavior, anchor
-   * and gravity start at defaults, so a caller wanting them must copy them explicitly.
+   * and gravity start at defaults, so a caller wanting them must copy them explicitly, preferably
+   * through setBehavior and setAnchorId so that their side effects run as well.
    */
   public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
     super(source);
@@ -112,7 +118,7 @@
 
   /**
    * Width and height may be exact pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants of
-   * ViewGroup.LayoutParams.
+   * ViewGroup.LayoutParams. Use the three-argument form to attach a behavior at the same time.
    */
   public CoordinatorLayoutParams(int width, int height) {
     super(width, height);
@@ -126,5 +132,52 @@
     this.bounds = new Rect();
   }
 
+  /**
+   * Like the two-argument form, then attaches behavior through setBehavior, so hasBehavior is set
+   * and the behavior hook runs just as for a behavior named in XML. behavior may be null, which
+   * records an explicitly empty behavior.
+   */
+  public CoordinatorLayoutParams(int width, int height, CoordinatorLayout.Behavior behavior) {
+    this(width, height);
+    setBehavior(behavior);
+  }
 
+  /** Returns the attached behavior, or null when there is none. */
+  public CoordinatorLayout.Behavior getBehavior() {
+    return this.behavior;
+  }
+
+  /**
+   * Attaches newBehavior and marks hasBehavior, as the XML constructor does for a layout_behavior
+   * attribute. The behavior hook runs only when the behavior actually changes to a non-null one, so
+   * setting the same instance twice does not run it again. Passing null detaches the current
+   * behavior but still leaves hasBehavior true.
+   */
+  public void setBehavior(CoordinatorLayout.Behavior newBehavior) {
+    this.hasBehavior = true;
+    if (this.behavior == newBehavior) {
+      return;
+    }
+    this.behavior = newBehavior;
+    if (newBehavior != null) {
+      newBehavior.a(this);
+    }
+  }
+
+  /** Returns the id of the view this child is anchored to, or -1 when it has no anchor. */
+  public int getAnchorId() {
+    return this.anchorId;
+  }
+
+  /**
+   * Sets the id of the view this child is anchored to, or -1 for none. When the id changes the
+   * stored anchorView is dropped so the view found for the previous id is not reused; setting the
+   * same id again leaves anchorView as it is.
+   */
+  public void setAnchorId(int id) {
+    if (this.anchorId != id) {
+      this.anchorId = id;
+      this.anchorView = null;
+    }
+  }
 }
